The test of the boxpro dropping its link and coming back checks only half of the handover it is named for. It proves the console takes its TV output back while the boxpro is away and that the boxpro joins again. It never proves the console gives the output up again once the boxpro is back. It also accepts any CONNECTED event after the snapshot, even one older than the DISCONNECTED event it just waited for. The test should require a reconnection after the drop, and after it the same silence on the console's TV stand-in that the first test requires.

In the fifth test, the event count is taken before closeConnection, and that one number is the start index for two waits. The first wait is for DISCONNECTED. The second is for CONNECTED. Both go through awaitBoxproEvent, which slices client.getEvents() from that index and looks for any BoxproEvent with the wanted state. Nothing ties the second wait to the first. A CONNECTED event that lands anywhere after the snapshot satisfies it, even one that comes before the DISCONNECTED event. So the order "dropped, then rejoined" is assumed rather than checked.

The bigger gap is what the test stops checking. The first test shows the console's protocol is off and that consoleTv gets no new frame for two and a half seconds while the before-game clock runs. The fifth test shows frames come back once the boxpro leaves. After the boxpro rejoins, it checks only isScorePadConnected. Suppose a boxpro rejoins but never makes the console stop its own TV output again. The test passes, and test 6 never looks at consoleTv. Both devices would then be fed at once, which is exactly what the boxpro's takeover exists to prevent.

For the ordering, I want awaitBoxproEvent to report where it found the event. It will return the index of the first match, and the CONNECTED wait will start just past the DISCONNECTED one. I keep the old contract for the existing callers. Test 1 calls it as a statement and simply ignores the new int. The loop starts at `after` and runs while below the size, so an index past the end still gives "no match yet" instead of an exception. The old Math.min handled that case, and its comment has to be rewritten to match the loop. I could have taken a fresh size snapshot right after the DISCONNECTED wait instead. That would still let a CONNECTED event that arrived between the DISCONNECTED event and the snapshot slip out of view, so it would miss real reconnections. The index of the found event is exact.

For the silence check, I pull the tail of test 1 into one helper so both tests demand the same thing. The helper asserts that isProtocolEnable is false, counts consoleTv frames, sleeps 2_500 ms and asserts the count is unchanged. It takes a message. Test 1 keeps its "console TV frames while the boxpro is connected" text and now also attaches it to the isProtocolEnable assert. That adds detail and loosens nothing. Test 1 still asserts immediately, as it does today, because by that point the teams sync and a score event have already passed.

In test 5 the timing is tighter. isScorePadConnected can turn true before the console has switched its protocol off. So before the helper runs, I poll isProtocolEnable through await for up to 10 seconds. `call` may throw a checked exception, and await takes a BooleanSupplier. So the poll wraps the call and rethrows anything as AssertionError, the same way lnb already does. Catching Exception compiles whatever `call` declares.

An example with the new lines. Say there are 40 console events at the snapshot, DISCONNECTED arrives at index 42 and the rejoin's CONNECTED at index 45. Today the CONNECTED search starts at 40. With the change it starts at 43, and 45 still matches. If instead a stray CONNECTED sat at index 41 and no reconnection followed, the present test would pass. The new one times out after 20 seconds with "console: boxpro CONNECTED".

A second example is a boxpro that rejoins while the console's protocol stays enabled. Today test 5 passes, because it only checks isScorePadConnected. Now the poll fails after 10 seconds with "the console's TV protocol stopped again". If the flag does turn false but frames keep coming, the frame count changes during the sleep, and the assert fails with "console TV frames once the boxpro joined again".

The comment at the top of test 5 says the snapshot leaves out test 1's CONNECTED event. It has to say instead that the rejoin's CONNECTED is searched after the DISCONNECTED event. Test 6 still starts with the boxpro connected and the console's protocol off, the state it starts from today. The extra two and a half seconds plus the poll only lengthen the run and change nothing it relies on.

@@ -174,12 +174,7 @@
                 && ((DataEvent) e).getType() == EnumTypeTeam.HOME && "2".equals(((DataEvent) e).getScore())), 5_000, "score event");
 
         // the console's own TV protocol stopped: its clock runs, yet no frame comes any more
-        assertEquals(false, call(ProtocolService.class, "isProtocolEnable"));
-        // The before-game clock keeps running, so two and a half seconds without a new frame on
-        // consoleTv show that the console's protocol has stopped sending.
-        int frames = consoleTv.getFrames().size();
-        Thread.sleep(2_500);
-        assertEquals(frames, consoleTv.getFrames().size(), "console TV frames while the boxpro is connected");
+        assertConsoleTvSilent("console TV frames while the boxpro is connected");
     }
 
     @Test
@@ -263,15 +258,26 @@
     @Order(5)
     void consoleTakesItsTvProtocolBackWhileTheBoxproIsAway() throws Exception {
         // Event and frame counts taken before the link is closed let the later waits look only at
-        // what happens after it; for the CONNECTED wait this leaves out the one from test 1.
+        // what happens after it; the CONNECTED wait then starts past the DISCONNECTED event, so
+        // only a join after the drop counts.
         int events = client.getEvents().size();
         int frames = consoleTv.getFrames().size();
         ConnectionBoxProSocketManager.INSTANCE.closeConnection();
-        awaitBoxproEvent(EnumBoxProState.DISCONNECTED, events);
+        int disconnected = awaitBoxproEvent(EnumBoxProState.DISCONNECTED, events);
         await(() -> consoleTv.getFrames().size() > frames, 10_000, "console TV frames once the boxpro left");
         // the liveness check finds the link gone and the boxpro joins again
-        awaitBoxproEvent(EnumBoxProState.CONNECTED, events);
+        awaitBoxproEvent(EnumBoxProState.CONNECTED, disconnected + 1);
         await(BoxProManager.INSTANCE::isScorePadConnected, 10_000, "the boxpro joined again");
+        // Back on the link, the boxpro takes the TV output over again; the console may switch its
+        // protocol off a little after the join, so that is waited for before the silence check.
+        await(() -> {
+            try {
+                return Boolean.FALSE.equals(call(ProtocolService.class, "isProtocolEnable"));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, 10_000, "the console's TV protocol stopped again");
+        assertConsoleTvSilent("console TV frames once the boxpro joined again");
     }
 
     @Test
@@ -302,6 +308,15 @@
     }
 
 
+    // The console's protocol must be reported off, and since the before-game clock keeps running,
+    // two and a half seconds without a new frame on consoleTv show that it has stopped sending.
+    private static void assertConsoleTvSilent(String what) throws Exception {
+        assertEquals(false, call(ProtocolService.class, "isProtocolEnable"), what);
+        int frames = consoleTv.getFrames().size();
+        Thread.sleep(2_500);
+        assertEquals(frames, consoleTv.getFrames().size(), what);
+    }
+
     // BWS info clients connect to /bwsinfo; the TV configuration test uses /boxpro instead.
     private StompSession stomp() throws Exception {
         return stomp("/bwsinfo");
@@ -368,15 +383,26 @@
         return new String(data, StandardCharsets.ISO_8859_1);
     }
 
-    /** Waits for the console to tell its clients that the boxpro reached this state, after the first events. */
-    private static void awaitBoxproEvent(EnumBoxProState state, int after) throws InterruptedException {
-        // Math.min keeps the start inside the list, so an index past its end gives an empty view
-        // instead of an exception.
+    /**
+     * Waits for the console to tell its clients that the boxpro reached this state, after the first
+     * events, and gives the index of the first such event.
+     */
+    private static int awaitBoxproEvent(EnumBoxProState state, int after) throws InterruptedException {
+        // The loop only runs below the list's size, so an index past its end finds nothing yet
+        // instead of throwing.
+        int[] found = {-1};
         await(() -> {
             List<Event> events = client.getEvents();
-            return events.subList(Math.min(after, events.size()), events.size()).stream()
-                    .anyMatch(e -> e instanceof BoxproEvent && ((BoxproEvent) e).getBoxProState() == state);
+            for (int i = after; i < events.size(); i++) {
+                Event e = events.get(i);
+                if (e instanceof BoxproEvent && ((BoxproEvent) e).getBoxProState() == state) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
         }, 20_000, "console: boxpro " + state);
+        return found[0];
     }
 
     // The condition is tested before the clock, so a condition that turns true right at the
